The recommendedFixtures selections write the same GraphQL names and argument definitions several times over. The type name RecommendedFixtures appears three times for one fragment, and every root argument names its definition twice, in a packed list where one argument starts at the end of the previous argument's line. A slip in any copy still compiles, yet it would ask for the wrong data or drop the fixture groups. Restructure the query so that each repeated name and each argument's definition and variable are stated once and are easy to read. The resulting selections must stay exactly as they are today.

The object describes one query by hand, and most of that description is strings and argument definitions that have to agree with each other. The typename field passes "__typename" to providerToSpec and again to r_2. The root passes "recommendedFixtures" to lazyToAdapter and again to r_2. The inline fragment uses "RecommendedFixtures" three times, twice in the possibleTypes call and once as the first argument of s_2. Nothing ties these copies together, so the compiler accepts any mixture of them.

The argument list is the worst part. Each of the five arguments passes its definition to n_2 and then passes the same definition to variableSpec, next to the variable name. That makes ten references to QueryArguments for five arguments. The layout hides this, because the n_2 call for limitArg opens at the end of the line that finishes fromDate, and the same happens for every argument after it. Someone who copies the toDate pair to introduce a sixth argument has to change three things on two lines, and both of those lines also hold parts of neighbouring arguments.

The cost of a slip is that it probably stays quiet. If one of the three fragment strings is misspelt, the comment above the condition says that the fragment's fields apply only when the returned __typename is RecommendedFixtures, so the fixture groups would probably just not be read. If an argument's two definitions disagree, the code still compiles as long as both have an accepted type. I want a structure in which these disagreements cannot be written at all.

For the names I use three private constants: TYPENAME_FIELD, ROOT_FIELD and RESULT_TYPE. They are compile-time strings, so they bring no initialization order problem, which matters in an object whose header already warns that recommendedFixturesSelections must stay above recommendedFixtures. I keep ROOT_FIELD and RESULT_TYPE separate and do not derive one from the other. They differ only in the case of the first letter, but one is a field and the other is a type, and a schema can rename either of them alone. The literals "name", "type", "typeCondition" and "possibleTypes" stay where they are, because they are labels for the helper calls and not names that this query chooses.

For the arguments I use a small table inside the run block of recommendedFixtures. Each row pairs a variable name with a definition, and a single map call builds the n_2 and Y_2 values from the row. A private function that takes a definition and a name would also work, but it would have to spell out the type of the definitions, which this code has never needed to name. With the table, the type is inferred from the QueryArguments members, which probably all share one type. Keeping the table local to the block also avoids a further property that would have to sit above the root.

The orderBy argument shows that the result is the same. Today it is n_2(QueryArguments.orderByArg2, Y_2(ComposeHelpers.variableSpec(QueryArguments.orderByArg2, "definition", "orderBy"))). With the table, the row "orderBy" to QueryArguments.orderByArg2 gives definition the value orderByArg2 and variableName the value "orderBy", so the lambda makes the same call with the same three inputs to variableSpec. The fragment works the same way: possibleTypes still receives "RecommendedFixtures" twice, followed by its two labels, and s_2 still receives "RecommendedFixtures" first.

Order and types need some care. The map call keeps the row order, so the arguments remain fromDate, limit, orderBy, toDate, userId. That order may feed into how the field is identified elsewhere, so I do not want to disturb it. I still pass the values through arrayOf, with a spread of the mapped list, so that the array's element type is inferred from what toArgumentList expects, just as it is now. Passing the typed array directly would fix the element type to n_2, and Kotlin arrays are invariant. The only difference in evaluation is that the arguments are built just before fieldConditions is called instead of just after it, which should not matter for calls that only construct descriptions.

Both public properties keep their names, types and @JvmField annotations, so code that reads them is unaffected. The existing comment on the root mixes two subjects, the alphabetical arguments and the repeated child list. The first subject moves to the table, where it describes the rows, and the second stays beside the r_2 call, because recommendedFixturesSelections is still passed in both places. The header gains a sentence that says where names and arguments are now declared.

A test should pin the content of the query and not its construction. It should check that the root list holds one field named recommendedFixtures, that this field has five arguments in the order above, and that each argument refers to the variable of the same name. It should also check that the selections are the __typename field followed by the fragment, and that the fragment is conditioned on RecommendedFixtures. How those values can be read from r_2, s_2 and n_2 still has to be checked. If they are awkward to read, comparing the composed request text before and after the restructuring gives the same assurance.

@@ -4,7 +4,8 @@
  * RecommendedFixtures inline fragment. Which fixture-group fields are read is set by
  * FixtureFieldDefinitions.recommendedFixtureGroupFields, so changes to the data read belong there.
  * recommendedFixturesSelections must stay above recommendedFixtures because the root reads it
- * while initializing.
+ * while initializing. Names that the selections repeat are constants at the top of the object, and
+ * each root argument is one row that pairs its operation variable with its definition.
  */
 package app.matchday.query
 
@@ -21,15 +22,23 @@
 
 // Compiled selection sets for the recommendedFixtures query.
 object RecommendedFixturesQuery {
+  // Field names as the schema spells them. Changing one changes what the server is asked for.
+  private const val TYPENAME_FIELD = "__typename"
+  private const val ROOT_FIELD = "recommendedFixtures"
+
+  // The object type that the root field returns. The fragment, its type condition and its possible
+  // types must agree on it, because the fragment's fields apply to this type only.
+  private const val RESULT_TYPE = "RecommendedFixtures"
+
   @JvmField
   val recommendedFixturesSelections: List<CompiledSelection> = run {
       val typenameType = ComposeHelpers.providerToSpec(
         StringType.scalarType,
-        "__typename",
+        TYPENAME_FIELD,
         "name", "type")
 
       val typenameField = r_2(
-        "__typename",
+        TYPENAME_FIELD,
         typenameType,
         null,
         emptyList(),
@@ -38,10 +47,10 @@
 
       // The fragment's fields apply only when the returned __typename is RecommendedFixtures.
       val typeCondition = ComposeHelpers.possibleTypes(
-        "RecommendedFixtures", "RecommendedFixtures", "typeCondition", "possibleTypes")
+        RESULT_TYPE, RESULT_TYPE, "typeCondition", "possibleTypes")
 
       val inlineFragment = s_2(
-        "RecommendedFixtures",
+        RESULT_TYPE,
         typeCondition,
         emptyList(),
         FixtureFieldDefinitions.recommendedFixtureGroupFields)
@@ -56,23 +65,29 @@
       // RecommendedFixturesType.recommendedFixturesAdapter.
       val recommendedFixturesType = ComposeHelpers.lazyToAdapter(
         RecommendedFixturesType.recommendedFixturesAdapter,
-        "recommendedFixtures",
+        ROOT_FIELD,
         "name", "type")
 
-      // The five arguments are alphabetical, and each references the variable named in its
-      // variableSpec, for example orderByArg2 to "orderBy". The child list is repeated in both
-      // places, as in every nested field.
+      // One row per root argument, in alphabetical order: the operation variable, then the argument
+      // definition that n_2 and variableSpec both receive.
+      val rootArguments = listOf(
+        "fromDate" to QueryArguments.fromDateArg,
+        "limit" to QueryArguments.limitArg,
+        "orderBy" to QueryArguments.orderByArg2,
+        "toDate" to QueryArguments.toDateArg,
+        "userId" to QueryArguments.userIdArg2
+      ).map { (variableName, definition) ->
+        n_2(definition,
+          Y_2(ComposeHelpers.variableSpec(definition, "definition", variableName)))
+      }
+
+      // The child list is repeated in both places, as in every nested field.
       listOf(r_2(
-        "recommendedFixtures",
+        ROOT_FIELD,
         recommendedFixturesType,
         null,
         ComposeHelpers.fieldConditions(),
-        GraphqlHelpers.toArgumentList(arrayOf(n_2(QueryArguments.fromDateArg,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.fromDateArg, "definition", "fromDate"))), n_2(QueryArguments.limitArg,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.limitArg, "definition", "limit"))), n_2(QueryArguments.orderByArg2,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.orderByArg2, "definition", "orderBy"))), n_2(QueryArguments.toDateArg,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.toDateArg, "definition", "toDate"))), n_2(QueryArguments.userIdArg2,
-          Y_2(ComposeHelpers.variableSpec(QueryArguments.userIdArg2, "definition", "userId")))),
+        GraphqlHelpers.toArgumentList(arrayOf(*rootArguments.toTypedArray()),
           "arguments", recommendedFixturesSelections, "selections"),
         recommendedFixturesSelections))
     }
